The text-view tests prove that a change addressed to a different ad session is ignored only for set_text. The same guarantee for visibility, bounds, background and font colour goes unchecked. The editable view's starting state (bounds, text, colour, bold style) is never read back before it is overwritten. Destroying one text view is never shown to leave its sibling intact, and no test destroys an id that was never created. The removal test also leaves the other id maps unchecked. These are the cases most likely to regress unnoticed, so tests should pin each of them down.

The first test creates two text views through TextViewCreator, an editable one with id 7 and a button with id 8. It reads the button's full creation state back: bounds, text, colour, italic style and default gravity. For the editable view it checks only its maps, its initial invisibility, that its text is an Editable, and its gravity. It then sends a run of set_* messages with session 's', plus one set_text with session 'other', and checks the results after all of them. Finally it destroys both ids and checks that a repeated destroy of 7 leaves a report.

That leaves several holes. The editable view is created with x 10, y 20, width 100, height 40, font_style 1, text 'hi' and font_color '#ff0000', and none of those is read back before set_bounds, set_font_color and set_text overwrite them. If the creator ignored the bounds or colour for editable views, the later set_* calls would hide it, because the final values come from the change messages. I want the starting state asserted right after creation. The asserts are: same parent as the container, bounds 10, 20, 100, 40, text colour 0xffff0000 (the button's '#00ff00' becoming 0xff00ff00 shows the alpha rule), and Typeface.BOLD for font_style 1. The button shows font_style 2 giving ITALIC, which matches the Typeface constants, so 1 giving BOLD is the consistent reading. I also want a get_text reply of "hi" before any set_text arrives.

The session filter is the bigger gap. The comment on the 'other' set_text says that message names another ad session, so the text stays "new". That is the only evidence that handlers filter by ad_session_id. Nothing shows that set_visible, set_bounds, set_background_color or set_font_color apply the same filter. A handler that forgets the check would still pass the current test, because the 's' messages are sent first and the 'other' one only concerns text. I want a dedicated test. It creates an editable view in its own session, sends every known change in a foreign session, and asserts that nothing moved. Then it sends the same changes in the view's own session and asserts that they do apply. That second half guards against a vacuous pass where the handlers simply never find the id.

Under the present lines, suppose set_bounds with session 'other', x 1, y 2, width 30, height 40 wrongly reached the view. No test would notice. Under the new test, assertBounds(edit, 10, 20, 100, 40) fails on the first margin, 1 against 10. With the correct behaviour, the foreign messages leave visibility INVISIBLE, colour 0xffff0000 and text "hi". The matching messages then give VISIBLE, bounds 1, 2, 30, 40, colour 0xff123456 and text "new".

The background needs care. The helper creates the view without a background_color key, as the button is created, so I cannot say what the background is at the start. I can say it must not be the 0xff0000ff that the foreign set_background_color asks for. The assertion is therefore that the background is either not a ColorDrawable or not that colour. I deliberately do not create with an empty background colour string in the new helper. That way no check depends on what an empty value turns into.

Since handlers are reached through the shared g_2.handlers map, they probably accumulate across tests, one set per creator. Each test's creator is bound to its own container. To keep a stale handler from an earlier test from acting on the same session and id, the new tests use their own session names, 't' and 'u', and ids 11 and 12, distinct from the first test's 's', 7 and 8. The reports list behind g_2.d().l() is likewise shared, which is why every report check reads the last entry rather than a count.

Creating an editable view needs the long TextView.create JSON. Writing that twice more would bury the point of each test, so I add a small private helper. It takes the container, id and session, builds the create message with the first test's bounds, font and colour values, and returns the EditableTextView from container.k. It omits the alignment keys, so the view falls back to left and top like the button. It constructs its own TextViewCreator, which is what registers the change handlers the new tests then drive through send.

Destruction has a gap too. The first test sends destroy for 7 and 8 back to back and only then checks that everything is empty. A remover that cleared the whole container, or cleared the b map, on any destroy would pass. I split the two destroys and check between them. After 7 is gone there must be one child left, the button must still be in k and b under 8, and d must no longer hold 7. After the existing repeated destroy of 7, I also repeat the destroy of 8 and expect "TextView.destroy: 8". That shows the report names whichever id was asked for, not just the one the test happened to check.

The existing report checks only cover ids that once existed and were removed. An id that was never created is a separate path worth pinning. It could fail differently if the remover, say, looked up a view before checking the id map. The new test destroys 99 in a container holding only view 12, expects "TextView.destroy: 99" as the last report, and then checks that view 12 is untouched. It must still be in k and d, still parented to the container, with one child in total. The single-child claim rests on creation adding exactly one child per view. The first test supports this: two creates followed by two destroys end at zero children.

The removal test checks the child count, the closed list and that k no longer holds 3. It never looks at c, which held the v0_2, or at e and k for the overlay under 4. The repeated destroys in that test produce reports, so the removers evidently stop finding those ids. Still, a remover that dropped the view from k but left it in c or e would leak a reference without failing anything. Adding null checks on c.get(3), e.get(4) and k.get(4) after the looper is drained closes that.

I considered driving the button, id 8, through the same change handlers, or adding messages for font size or alignment changes. The file only ever sends the change messages to the editable view. It also only uses the message names that already appear, and an unknown name would give send a null handler list. So I stay with those names and with the editable view as the target of changes.

The file's header comment describes what the tests expect of the handlers. It now also states that changes naming a different ad session leave a view as it was, and that destroying one view leaves its siblings. Every existing assertion stays as it is. The new ones either sit among the existing checks or in new methods. No imports are needed beyond those already present: Typeface, ColorDrawable, View, assertNull, assertSame and assertTrue are all in use.

@@ -6,6 +6,9 @@
  * holds every view, d the editable text views and b the buttons, and where the second test places
  * a v0_2 in c and an OverlayView in e. Removing an id the container no longer holds is expected to
  * add a "<message name>: <id>" entry to the reports list at g_2.d().l() instead of failing.
+ * A change message naming an ad session other than the one a view was created in is expected to
+ * leave that view exactly as it was, and destroying one view is expected to leave its siblings in
+ * place.
  */
 package app.adview;
 
@@ -69,6 +72,17 @@
         assertEquals(y, params.topMargin);
         assertEquals(width, params.width);
         assertEquals(height, params.height);
+    }
+
+    /**
+     * Creates an editable text view in the given ad session with the same bounds, font and colors
+     * as the first test's view 7, without alignment or background keys, and returns it.
+     */
+    private static EditableTextView createEditable(i_2 container, int id, String session) throws Exception {
+        new TextViewCreator(container).handle(message("TextView.create", "{container_id:1, id:" + id
+                + ", editable:true, ad_session_id:'" + session + "', x:10, y:20, width:100, height:40,"
+                + " font_family:3, font_style:1, font_size:12, text:'hi', font_color:'#ff0000'}"));
+        return (EditableTextView) container.k.get(id);
     }
 
     @Test
@@ -94,6 +108,12 @@
         // align_x 1 and align_y 2 give horizontal centering and bottom; the button, with no
         // alignment keys, falls back to left and top.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, edit.getGravity());
+        // Before any change arrives the editable view holds what it was created with: its bounds,
+        // "#ff0000" with a full alpha byte, and font_style 1 as bold.
+        assertSame(container, edit.getParent());
+        assertBounds(edit, 10, 20, 100, 40);
+        assertEquals(0xffff0000, edit.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, edit.getTypeface().getStyle());
         assertSame(container, button.getParent());
         assertBounds(button, 5, 6, 50, 30);
         assertEquals("Go", button.getText().toString());
@@ -101,6 +121,8 @@
         assertEquals(0xff00ff00, button.getCurrentTextColor());
         assertEquals(Typeface.ITALIC, button.getTypeface().getStyle());
         assertEquals(Gravity.LEFT | Gravity.TOP, button.getGravity());
+
+        assertEquals("hi", send("TextView.get_text", "{id:7, ad_session_id:'s'}").b.getString("text"));
 
         send("TextView.set_visible", "{id:7, ad_session_id:'s', visible:true}");
         send("TextView.set_bounds", "{id:7, ad_session_id:'s', x:1, y:2, width:30, height:40}");
@@ -118,6 +140,12 @@
 
         TextViewRemover remover = new TextViewRemover(container);
         remover.handle(message("TextView.destroy", "{container_id:1, id:7}"));
+        // Destroying 7 takes only the editable view; the button stays a child and stays mapped.
+        assertEquals(1, container.getChildCount());
+        assertNull(container.d.get(7));
+        assertSame(button, container.k.get(8));
+        assertSame(button, container.b.get(8));
+        assertSame(container, button.getParent());
         remover.handle(message("TextView.destroy", "{container_id:1, id:8}"));
         assertEquals(0, container.getChildCount());
         assertTrue(container.k.isEmpty() && container.b.isEmpty() && container.d.isEmpty() && container.f.isEmpty());
@@ -125,6 +153,9 @@
         // report naming the message and id.
         remover.handle(message("TextView.destroy", "{container_id:1, id:7}"));
         assertEquals("TextView.destroy: 7", last(g_2.d().l().reports));
+        // The report names whichever id was asked for, so repeating the button's destroy names 8.
+        remover.handle(message("TextView.destroy", "{container_id:1, id:8}"));
+        assertEquals("TextView.destroy: 8", last(g_2.d().l().reports));
     }
 
     static String last(List<String> reports) {
@@ -154,6 +185,10 @@
         assertEquals(0, container.getChildCount());
         assertEquals(Integer.valueOf(42), g_2.d().q().closed.get(g_2.d().q().closed.size() - 1));
         assertNull(container.k.get(3));
+        // Both removers clear every map the view was recorded in, not only k.
+        assertNull(container.c.get(3));
+        assertNull(container.e.get(4));
+        assertNull(container.k.get(4));
 
         // Repeating each destroy for an id no longer held yields a report instead of an exception.
         new OverlayViewRemover(container).handle(message("ColorView.destroy", "{container_id:1, id:4}"));
@@ -162,4 +197,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WebView.destroy: 3", last(g_2.d().l().reports));
     }
+
+    @Test
+    public void ignoresChangesAddressedToAnotherAdSession() throws Exception {
+        i_2 container = new i_2(RuntimeEnvironment.getApplication(), 1);
+        // Session 't' and id 11 are used by no other test, so handlers registered there cannot
+        // act on this view.
+        EditableTextView edit = createEditable(container, 11, "t");
+
+        // Every change below names session 'other', so none of them may reach the view.
+        send("TextView.set_visible", "{id:11, ad_session_id:'other', visible:true}");
+        send("TextView.set_bounds", "{id:11, ad_session_id:'other', x:1, y:2, width:30, height:40}");
+        send("TextView.set_background_color", "{id:11, ad_session_id:'other', background_color:'#0000ff'}");
+        send("TextView.set_font_color", "{id:11, ad_session_id:'other', font_color:'#123456'}");
+        send("TextView.set_text", "{id:11, ad_session_id:'other', text:'ignored'}");
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+        assertBounds(edit, 10, 20, 100, 40);
+        assertTrue(!(edit.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) edit.getBackground()).getColor() != 0xff0000ff);
+        assertEquals(0xffff0000, edit.getCurrentTextColor());
+        assertEquals("hi", send("TextView.get_text", "{id:11, ad_session_id:'t'}").b.getString("text"));
+
+        // The same changes in the view's own session do apply, so the checks above do not pass
+        // merely because no handler finds id 11.
+        send("TextView.set_visible", "{id:11, ad_session_id:'t', visible:true}");
+        send("TextView.set_bounds", "{id:11, ad_session_id:'t', x:1, y:2, width:30, height:40}");
+        send("TextView.set_background_color", "{id:11, ad_session_id:'t', background_color:'#0000ff'}");
+        send("TextView.set_font_color", "{id:11, ad_session_id:'t', font_color:'#123456'}");
+        send("TextView.set_text", "{id:11, ad_session_id:'t', text:'new'}");
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertBounds(edit, 1, 2, 30, 40);
+        assertEquals(0xff0000ff, ((ColorDrawable) edit.getBackground()).getColor());
+        assertEquals(0xff123456, edit.getCurrentTextColor());
+        assertEquals("new", send("TextView.get_text", "{id:11, ad_session_id:'t'}").b.getString("text"));
+    }
+
+    @Test
+    public void reportsDestroyOfAnIdThatWasNeverCreated() throws Exception {
+        i_2 container = new i_2(RuntimeEnvironment.getApplication(), 1);
+        EditableTextView edit = createEditable(container, 12, "u");
+
+        new TextViewRemover(container).handle(message("TextView.destroy", "{container_id:1, id:99}"));
+        assertEquals("TextView.destroy: 99", last(g_2.d().l().reports));
+        // The unknown id leaves the view that does exist untouched.
+        assertEquals(1, container.getChildCount());
+        assertSame(container, edit.getParent());
+        assertSame(edit, container.k.get(12));
+        assertSame(edit, container.d.get(12));
+    }
 }
